The scale-out helper on the animation test screen shrinks and fades a view and then hides it, but nothing brings the view back. Making it visible is not enough, because its scale and alpha are still zero. We want a matching way to grow any view back to full size and opacity over a given time. It should work even if the view is still shrinking, and should simply show the view on platforms too old to animate. Holding the existing button should alternately hide and restore iv2; a hold then no longer counts as a click.

The screen has a one-way helper. When scaleOut finishes, its onAnimationEnd sets the view to INVISIBLE, and the comment there admits that scale and alpha stay at zero, so showing the view again needs them reset. That duty falls on whoever calls the helper, and nothing in the class summary offers a way to do it. The summary describes the gap animation and a helper that hides, and stops there.

The trap is easy to fall into. Take iv2 after a completed scaleOut: visibility is INVISIBLE, scaleX and scaleY are 0, alpha is 0. A caller who writes the obvious setVisibility(View.VISIBLE) gets a view that is formally visible but is drawn at zero size and fully transparent, so nothing appears. Three more properties have to be restored, and a caller who wants the return to look like the departure has to build a second animation as well.

I want a counterpart, scaleIn, with the same parameters as scaleOut: the view and a duration. For that same iv2, scaleIn with 300 milliseconds finds it hidden, sets scale and alpha to 0 explicitly, makes it visible and animates all three properties to 1. It uses the shared interpolator, so both directions have the same feel, and the comment on that field has to mention both helpers.

One alternative is to reset scale and alpha inside scaleOut's onAnimationEnd, right after hiding. Then a plain setVisibility would work, but it would change the state scaleOut leaves behind, which another caller may already compensate for, and the view would still pop in instead of growing. Adding a direction flag to scaleOut is no better, since the name would then be wrong half the time. A separate method leaves scaleOut's behaviour alone.

The delicate part is the listener. ViewCompat.animate hands back the same animator for the same view, and a listener set on it stays until it is replaced. If scaleIn only set new target values and started, the listener from the previous scaleOut would still be in place and would make the view INVISIBLE as soon as the growing finished. So scaleIn sets the listener to null before it starts. It needs no listener of its own, because the view is shown up front and nothing has to happen at the end.

Interrupting a shrink needs care too. Cancelling a running property animation reports the end as well as the cancel, so the onAnimationEnd in scaleOut runs and hides the view. If scaleIn made the view visible first and cancelled afterwards, the view would vanish again and grow unseen. The order therefore has to be cancel, then show, then animate, and I want a comment at that spot because the reason is not obvious from the calls alone.

Suppose scaleIn arrives when the view has shrunk to a scale of 0.4. The view is still visible at that moment, so the check made before cancelling records that it was not hidden. The cancel makes it INVISIBLE, the next step makes it VISIBLE, and the animation runs from 0.4 up to 1 without dropping to zero first. That is why visibility is read before the cancel; reading it afterwards would always say hidden and would cause a jump to nothing.

The explicit zeroing matters for a view that was hidden by some other means. Such a view probably still has scale 1 and alpha 1, and animating from 1 to 1 would show it at once with no growth. Starting every hidden view from zero makes the effect the same whoever hid it. A view that is already fully visible keeps its values and animates to where it already is, which is harmless. The target is always 1, so a view that normally rests at a different alpha or scale ends at 1 instead; for a simple helper I accept that.

On platforms below ICE_CREAM_SANDWICH I do not want scaleIn to be a silent no-op. A caller who asks for a view to be shown should end up with a visible view, so in that case it sets VISIBLE and returns. No scale or alpha is touched on that path, which also keeps the direct property setters behind the version check.

A helper on a test screen should be something one can try on the device. At present bt1 has only a click listener, which calls anim. I give the same button a long press that looks at iv2: if it is visible it scales out, otherwise it scales in, both over a 300 millisecond constant. This needs no new view in the layout. Because scaleOut uses INVISIBLE and not GONE, iv2 keeps its layout space, so a click still works on its margins while it is hidden.

The long-press listener returns true. Today, with only a click listener, holding the button and letting go counts as a click and starts the gap animation. If the new listener returned false, one hold would both toggle iv2 and open the gap, which would make the two effects hard to tell apart. Consuming the press separates them, at the cost that a slow press no longer triggers the gap; an ordinary tap still reaches anim. On a very old platform, where scaleOut probably does nothing, iv2 just stays visible and each hold tries again.

A test on a device should pin down a few outcomes. After scaleOut completes and scaleIn completes, the view is VISIBLE with scaleX, scaleY and alpha at 1, and it is still VISIBLE some time later, which guards against the leftover listener. Calling scaleIn halfway through a shrink should end in the same state without the scale falling to zero on the way. A view hidden directly with INVISIBLE should start from zero. Finally, a long press on bt1 should leave the margins of iv1 and iv2 alone, while a tap should still move them.

@@ -2,7 +2,8 @@
  * Small animation test screen. A button click widens the gap between two views by animating iv1's
  * right margin and iv2's left margin together toward 100 pixels over one second, then snaps both
  * margins back to zero. scaleOut is a separate helper that shrinks and fades any view and then
- * hides it.
+ * hides it; scaleIn is its counterpart, which shows the view and grows it back to full size. A
+ * long press on the same button tries the two on iv2 in turn.
  */
 package com.jalsator.VideoEdit.ui.activity;
 
@@ -25,11 +26,16 @@
 @BindLayout(R.layout.activity_test)
 @BindPermissionManifest("android.permission.ACCESS_COARSE_LOCATION")
 public class TestActivity extends BaseActivity {
+    /**
+     * Length in milliseconds of the scale animations started by a long press.
+     */
+    private static final long SCALE_DURATION = 300;
+
     View iv1;
     View iv2;
 
     /**
-     * One interpolator instance, reused by every scaleOut call.
+     * One interpolator instance, reused by every scaleOut and scaleIn call.
      */
     private final Interpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
 
@@ -45,6 +51,19 @@
             @Override
             public void onClick(View v) {
                 anim();
+            }
+        });
+        // A long press hides iv2 with scaleOut, and the next one brings it back with scaleIn.
+        findViewById(R.id.bt1).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (iv2.getVisibility() == View.VISIBLE) {
+                    scaleOut(iv2, SCALE_DURATION);
+                } else {
+                    scaleIn(iv2, SCALE_DURATION);
+                }
+                // Consumed, so that letting go of the button does not also count as a click.
+                return true;
             }
         });
     }
@@ -105,8 +124,8 @@
                         @Override
                         public void onAnimationEnd(View view) {
                             // INVISIBLE rather than GONE keeps the view's layout space after it
-                            // has shrunk to nothing. Scale and alpha stay at zero, so showing the
-                            // view again needs them reset.
+                            // has shrunk to nothing. Scale and alpha stay at zero; scaleIn shows
+                            // the view again and brings them back to one.
                             view.setVisibility(View.INVISIBLE);
                         }
 
@@ -118,4 +137,40 @@
                     .start();
         }
     }
+
+    /**
+     * Counterpart of scaleOut: shows the view and grows it to full size and opacity in d
+     * milliseconds. A hidden view starts from nothing, one that is still shrinking turns around
+     * at its present size.
+     */
+    public void scaleIn(final View view, long d) {
+        // Below ICE_CREAM_SANDWICH nothing is animated and the view is simply shown.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cancelling a running scaleOut also reports its end, which hides the view. So the
+        // visibility is read before the cancel and set after it.
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        ViewCompat.animate(view).cancel();
+        if (wasHidden) {
+            view.setScaleX(0.0f);
+            view.setScaleY(0.0f);
+            view.setAlpha(0.0f);
+        }
+        view.setVisibility(View.VISIBLE);
+
+        // The animator is shared per view and keeps its last listener. The one from scaleOut
+        // would hide the view again at the end, so it is removed here.
+        ViewCompat.animate(view)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .alpha(1.0f)
+                .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+                .setDuration(d)
+                .withLayer()
+                .setListener(null)
+                .start();
+    }
 }
